Every row in the word detail list shows the speaker icon and treats a tap on the pinyin row as "play", even when the entry has no mp3. The host view also has no way to turn pronunciation off, the way it can turn collecting off. The row should offer audio only when it can play it, and the host should be able to disable audio entirely.

Today `convert` ends by calling `addPlayAudioThrottle`. As long as `mTvPinyin` is non-null, that method subscribes to clicks on `mLlPinyin` through `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)`. Each tap that passes the throttle calls `playAudio(spells.getMp3(), imageView)`. Nothing checks whether the entry has audio, and nothing touches the visibility of the speaker icon `imageView`. An entry whose `getMp3()` is null or empty therefore still shows the icon and still hands an empty path to `DictAudioPlayManger`. That probably ends in `onError` at best, and the user sees a dead control. The adapter also has `setNeedCollect`, which the host view uses to drop the collect button, but there is no matching switch for pronunciation.

I want a boolean option that follows the `mNeedCollect` pattern. It defaults to true, has an `isNeedPlayAudio`/`setNeedPlayAudio` pair, and is read on every bind, so a change applies to rows bound afterwards. In `addPlayAudioThrottle`, when the option is off or `TextUtils.isEmpty(spells.getMp3())` is true, the speaker icon becomes GONE and no click subscription is made. Otherwise the icon is made VISIBLE again and the existing throttled subscription runs unchanged. I put the check inside `addPlayAudioThrottle` rather than at the call site in `convert` because that method already owns the click binding and gets both the entry and the icon. I considered guarding only inside `playAudio`. I rejected that because it would leave the icon visible and the row still looking tappable.

Rows are recycled, so the skip branch must undo what an earlier bind left on the same views. Setting the icon VISIBLE on the normal path covers the icon. For the click, `RxView.clicks` installs its listener through `setOnClickListener`, so calling `mLlPinyin.setOnClickListener(null)` drops a listener left from a previous entry. I avoid unsubscribing `mPlayAudioSubscribe` there, because that field holds whichever row was bound last, which may be a different row. I set it to null instead. Its comment says it holds the subscription from the most recent call, and after a skipped bind there is none, so the comment stays true. The method's javadoc gets a sentence about the new condition.

Two examples. Take an entry with `getMp3()` returning "" and the default option. Today the icon shows, and a tap calls `playAudio("", icon)`. Afterwards the icon is GONE and a tap on the pinyin row does nothing. Take an entry with mp3 "a.mp3" after the host calls `setNeedPlayAudio(false)`. Today it plays on tap. Afterwards it shows no icon and ignores taps, and calling `setNeedPlayAudio(true)` restores the old behaviour on the next bind. Entries with audio and the option left at its default behave exactly as before, including the two-second throttle. The existing callers never call the new setter, so they keep today's behaviour for every entry that has audio.

A test should bind one row with an empty mp3 and check that the icon is GONE and a click starts no playback. It should then rebind the same holder with a non-empty mp3 and check that the icon is VISIBLE and a click plays. Finally, with the option off, it should check that even an entry with audio hides the icon.

@@ -65,6 +65,20 @@
 
     public void setNeedCollect(boolean needCollect) {
         mNeedCollect = needCollect;
+    }
+
+    /**
+     * Read on every convert, so a change applies to rows bound afterwards. When false, the
+     * speaker icon is hidden and tapping the pinyin row plays nothing.
+     */
+    private boolean mNeedPlayAudio = true;
+
+    public boolean isNeedPlayAudio() {
+        return mNeedPlayAudio;
+    }
+
+    public void setNeedPlayAudio(boolean needPlayAudio) {
+        mNeedPlayAudio = needPlayAudio;
     }
 
     public DicWordDetailAdapter(Context context, List<CrossSearchEntity.ItemsBean> list, int layoutId) {
@@ -222,10 +236,20 @@
 
     /**
      * Checks mTvPinyin but subscribes on mLlPinyin. Both are set together in convert, so the whole
-     * pinyin row is the tap target.
+     * pinyin row is the tap target. When audio is disabled or the entry has no mp3, the speaker icon
+     * is hidden and the row gets no click binding.
      */
     private void addPlayAudioThrottle(final CrossSearchEntity.ItemsBean spells, final ImageView imageView) {
         if (mTvPinyin != null) {
+            // A recycled row may still carry the listener of an earlier entry, so clear it when
+            // there is nothing to play.
+            if (!mNeedPlayAudio || TextUtils.isEmpty(spells.getMp3())) {
+                imageView.setVisibility(View.GONE);
+                mLlPinyin.setOnClickListener(null);
+                mPlayAudioSubscribe = null;
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
             // throttleFirst passes the first tap and drops the rest until two seconds have passed.
             // For example, taps at 0 s, 0.5 s, 1.9 s and 2.1 s play audio at 0 s and 2.1 s only.
             mPlayAudioSubscribe = RxView.clicks(mLlPinyin)
